When a test built on the shared SDK test base gets stuck, the failure says almost nothing. Every wait ends in a bare "timed out", whether it waited for a callback or a screen, and it doesn't say which callbacks did arrive. A missing view fails with only its id, so a misspelt id reads the same as a view that is absent from the screen. Failures should say what the test was waiting for and what had happened by then, so a broken flow can be diagnosed from the message alone. Existing tests must keep compiling and behaving as they do.

The base class drives the SDK the way a game would. Nearly every test then blocks in one of three helpers: awaitTrue, awaitCall or nextScreen. awaitTrue spins the main looper for up to 10000 milliseconds and, if the condition never holds, calls fail("timed out"). awaitCall and nextScreen both go through awaitTrue, so they inherit that one message. A login test that waits for "onLoginSuccess" while the SDK actually sent "onLoginFail 2 ..." fails with "timed out". So does a pay test whose next screen never starts. The recorded calls list, which would explain the failure at once, is thrown away.

The view helper has the same problem on a smaller scale. It resolves the id through ResourceUtil.getId and looks it up with findViewById. When that returns null, assertNotNull reports only the id string. An id that names no resource at all, probably because getId returns 0 in that case, as resource-name lookups usually do, looks exactly like a real id whose view is not in this screen's layout. Those are different mistakes, one a typo and one a wrong screen, and the message should tell them apart.

The fix I want is to let a wait carry a description of what it is waiting for. I'll add a two-argument awaitTrue that takes a Callable<String> for the description as well as the condition. The existing one-argument awaitTrue becomes a thin delegate that passes null. With null, the failure text stays exactly "timed out", so tests that call awaitTrue directly see no difference. That includes the pay test's awaitTrue(pay::isFinishing) and the crash-report wait in the reports test. Overload resolution is safe because the two methods differ in arity, so method references and lambdas still bind to the one-argument form.

I make the description a Callable rather than a plain String on purpose. awaitCall's most useful detail is the list of callbacks recorded at the moment of failure, not at the moment the wait began. Since the description is computed only inside the timeout branch, it costs nothing on the normal path and always shows the latest state. I considered a Supplier, but that needs a new import. The file already uses Callable, and awaitTrue already throws Exception, so calling it there adds no new checked-exception handling.

awaitCall then passes a description of the form: a callback starting with "prefix", recorded: followed by a snapshot of the calls. Take a test waiting for "onLoginSuccess" when only a failure arrived. Today it fails with "timed out". Afterwards it fails with "timed out waiting for a callback starting with "onLoginSuccess", recorded: [onLoginFail 2 ...]". The snapshot has to be taken under the list's own lock, like the existing scan in awaitCall, because the SDK's request threads may be appending to it. I'll put that in a small recordedCalls helper that copies the list inside synchronized (calls). Tests may also want it for their own assertions. awaitCall's return value and its choice of the last matching record don't change.

nextScreen gets two improvements. Its wait says it was waiting for the SDK to start the given screen, by simple class name. When a different screen started, the fail message now names both sides instead of only the one that started. For example, a test that expects WelcomeActivity while the SDK launched some other screen currently fails with "started" plus that screen's class name. Afterwards it fails with "expected" plus the full WelcomeActivity name, followed by "but started" and the same class name. The check itself and the returned activity stay as they are.

In view, I'll first assert that the resolved id is not 0, failing with "no id resource named" plus the id. After that, the not-found case reports the id together with the screen's simple class name. If ResourceUtil signals a missing name some other way than 0, the first check simply never trips and the second still gives a clearer message than today. Nothing breaks either way. This needs assertTrue, so I'll add its static import beside assertNotNull and fail.

What I won't touch: the timeout length, the looper idling, the order in which awaitTrue idles and sleeps, and the Recorder's record formats. Tests compare records as exact strings, for example "onLoginSuccess 5 qq_oq1", so those formats must stay as they are. Every helper keeps its signature. The only visible change is the text of failures, which is what the task asks for. Passing tests behave exactly as before.

As for edge cases, a description that itself throws would mask the timeout. awaitCall's description only concatenates a string and copies a list, and nextScreen's only reads a class name, so neither can realistically throw. An empty calls list prints as "[]", which is useful in its own right because it shows the SDK never called back at all.

To pin this down, a test could wait through awaitCall for a prefix that never arrives after triggering a known failure, and check that the AssertionError message contains both the awaited prefix and the recorded failure record. A second test could look up a nonexistent id through view and expect the "no id resource named" message. That would confirm the resource-miss path is told apart from the missing-view path.

@@ -1,6 +1,7 @@
 package com.obvivex.cynovel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,19 @@
 
     /** Runs the main looper until the condition holds, as the request threads answer. */
     protected static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        awaitTrue(null, condition);
+    }
+
+    /**
+     * Like {@link #awaitTrue(Callable)}, but on timeout fails with "timed out waiting for " and the text that
+     * what gives at that moment, so the failure can show the state the test was stuck in. With no what, the
+     * failure is a plain "timed out".
+     */
+    protected static void awaitTrue(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -93,10 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a callback whose record starts with prefix, and returns the record. */
+    /**
+     * Waits for a callback whose record starts with prefix, and returns the record. On timeout the failure
+     * lists every callback recorded so far.
+     */
     protected String awaitCall(String prefix) throws Exception {
         final String[] found = new String[1];
-        awaitTrue(() -> {
+        awaitTrue(() -> "a callback starting with \"" + prefix + "\", recorded: " + recordedCalls(), () -> {
             synchronized (calls) {
                 for (String call : calls) {
                     if (call.startsWith(prefix)) {
@@ -109,21 +122,31 @@
         return found[0];
     }
 
+    /** A snapshot of the callbacks recorded so far, in the order they arrived. */
+    protected List<String> recordedCalls() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
+    }
+
     /** The screen that the SDK started last, created and resumed. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T nextScreen(Class<T> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] intent = new Intent[1];
-        awaitTrue(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        awaitTrue(() -> "the SDK to start " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
         if (!type.getName().equals(intent[0].getComponent().getClassName())) {
-            fail("started " + intent[0].getComponent().getClassName());
+            fail("expected " + type.getName() + " but started " + intent[0].getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
     protected static <T extends View> T view(Activity screen, String id) {
-        T view = screen.findViewById(ResourceUtil.getId(screen, id));
-        assertNotNull(id, view);
+        int resId = ResourceUtil.getId(screen, id);
+        assertTrue("no id resource named " + id, resId != 0);
+        T view = screen.findViewById(resId);
+        assertNotNull(id + " is not on " + screen.getClass().getSimpleName(), view);
         return view;
     }
 
